The screen renderer can only be driven through its generic two-argument invoke. That means casting the composer from Object, passing a "changed" value that is never read, and getting a unit result back that means nothing. The same method also holds the twenty-argument call and the low-bit rule for the first flag word, so the lambda plumbing and the real rendering logic are mixed together. Code that already holds a UiComposer should be able to render the screen directly, and each flag-word rule should sit beside its explanation. Behaviour through invoke must not change.

Today invoke does three unrelated things in one body. It satisfies the BinaryFunction contract by casting composerArg to UiComposer, ignoring changed and returning UnitResult.INSTANCE. It derives two flag words from paddingStart and paddingEnd, forcing the low bit on for the first. And it makes the long positional call to TrackDescriptorFactory.renderScreen with every captured field, the composer and the two flag words. The only part specific to this class is the mapping from captured fields to renderScreen's parameters. The rest is either generic lambda plumbing or a small bit rule.

The practical problem is the typed path. Code that already has a UiComposer in hand, such as a test or a wrapper that wants to render the same captured screen, can only go through invoke. It has to pass the composer as Object, invent a value for changed that is thrown away, and discard a unit result. This also makes it hard to see where the argument-order contract lives, because the warning comment about swapped neighbouring parameters sits in a method whose signature says nothing about screens.

I want invoke reduced to its contract: cast, delegate, return the unit instance. The rendering moves into a public, typed render(UiComposer) method. The cast stays in invoke, so a wrong composer type still fails there with the same ClassCastException, before any flag word is computed. The changed argument is still not read. The comment warning that renderScreen's argument order must match exactly moves with the call, since that is where the risk is.

The flag words move into two small private methods, startFlags() and endFlags(), each documented with its own rule. The existing example comment, that a paddingStart of 0 is passed to normalizeFlags as 1, goes onto startFlags(). endFlags() states that paddingEnd is normalized as given. I prefer two named methods over one helper taking a boolean "force low bit" parameter. A boolean would only move the asymmetry into a call site where it reads as a bare true or false, and the two words do not share any other logic.

I considered computing the two flag words once in the constructor, because every field is final. I decided against it. It would move the normalizeFlags calls from render time to construction time, which is a change in when that code runs rather than a simplification. It would also add state that has to stay in step with paddingStart and paddingEnd. The public fields paddingStart and paddingEnd keep their names and stay public. Other code may read them, and the javadoc on them stays accurate once it points at the new helpers.

Order of evaluation is the main thing to check. In the present lines, the cast happens first, then normalizeFlags on paddingStart | 1, then normalizeFlags on paddingEnd, then renderScreen. In the new lines, the cast still happens in invoke before render is entered. Inside render, Java evaluates the arguments of renderScreen left to right. All the field reads have no effect, so startFlags() runs before endFlags(), and both run before renderScreen is entered. The calls to normalizeFlags therefore happen in the same order and with the same inputs as before. If normalizeFlags throws for some input, it still throws before renderScreen is called, as it does now.

Two examples. Take a renderer built with paddingStart 0 and paddingEnd 6, invoked with a UiComposer c and any changed value. Under the present lines, renderScreen receives the other eighteen fields, c, normalizeFlags(1) and normalizeFlags(6), and invoke returns UnitResult.INSTANCE. Under the new lines, invoke(c, anything) produces exactly the same renderScreen call and return value. render(c) produces the same renderScreen call and returns nothing. With paddingStart 3, the first word is normalizeFlags(3) both before and after, because the low bit is already set.

Outside the invoke region, two comments need fixing. The class header says the arguments are handed to renderScreen "on each invoke". That is now only one of two entry points, so the header should say that invoke unwraps the composer and delegates, and that render can be called directly. The javadoc on paddingStart and paddingEnd stays true, but it should name the two helper methods so a reader can find the rule.

A test should compare a direct render(c) with invoke(c, x) on the same instance, checking that renderScreen receives identical arguments, including both flag words. It should check that invoke still returns UnitResult.INSTANCE, and that passing a non-UiComposer to invoke still throws before renderScreen is reached. It is also worth pinning paddingStart 0 against paddingStart 1, which should produce the same first flag word, and a paddingEnd with its low bit clear, which must not have that bit forced on.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that captures twenty screen arguments at construction and hands them unchanged
- * to TrackDescriptorFactory.renderScreen on each invoke, together with the composer and two flag
- * words. The changed argument is not read. All fields are final, so every invocation renders with
- * the same captured values.
+ * to TrackDescriptorFactory.renderScreen, together with a composer and two flag words. invoke only
+ * unwraps the composer and delegates to render, which code that already holds a UiComposer can
+ * call directly. The changed argument of invoke is not read. All fields are final, so every
+ * rendering uses the same captured values.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     public final ScreenRegistry theme;
     /**
      * paddingStart and paddingEnd are not padding in this class; they are only turned into the two
-     * flag words passed to renderScreen.
+     * flag words passed to renderScreen, by startFlags and endFlags.
      */
     public final int paddingStart;
     public final int paddingEnd;
@@ -81,17 +82,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // The composer argument must be a UiComposer, or the cast throws.
-        UiComposer composer = (UiComposer) composerArg;
-        // The low bit is forced on in the first flag word before normalization. Example: a
-        // paddingStart of 0 is passed to normalizeFlags as 1.
-        int startFlags = BitUtil.normalizeFlags(this.paddingStart | 1);
-        int endFlags = BitUtil.normalizeFlags(this.paddingEnd);
+        // The composer argument must be a UiComposer, or the cast throws before anything renders.
+        render((UiComposer) composerArg);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Renders the captured screen arguments with the given composer. This is the whole effect of
+     * invoke, without the Object-typed lambda contract.
+     */
+    public final void render(UiComposer composer) {
         // The argument order must match renderScreen's parameters exactly, because several
         // neighbouring parameters share a type and a swap would not be rejected at compile time.
+        // Arguments are evaluated left to right, so startFlags runs before endFlags.
         TrackDescriptorFactory.renderScreen(this.name, this.content, this.layoutSpec, this.enabled, this.modifier, this.header,
                 this.body, this.footer, this.visible, this.shape, this.colors, this.typography, this.clipped, this.minWidth,
-                this.maxWidth, this.alignment, this.insets, this.theme, composer, startFlags, endFlags);
-        return UnitResult.INSTANCE;
+                this.maxWidth, this.alignment, this.insets, this.theme, composer, startFlags(), endFlags());
+    }
+
+    /**
+     * First flag word: the low bit is forced on before normalization. Example: a paddingStart of 0
+     * is passed to normalizeFlags as 1.
+     */
+    private int startFlags() {
+        return BitUtil.normalizeFlags(this.paddingStart | 1);
+    }
+
+    /**
+     * Second flag word: paddingEnd is passed to normalizeFlags as given.
+     */
+    private int endFlags() {
+        return BitUtil.normalizeFlags(this.paddingEnd);
     }
 }
